A popup can be left without pressing any of its buttons, for example with the back key. Today the caller cannot influence that: the builder always makes the popup cancelable, and the click listener hears nothing when it is closed this way, so a screen waiting for an answer never gets one. Let callers building a popup choose to keep it open until a button is pressed, or to have such a close reported to the same listener as a negative answer, with their attached object. Popups that ask for neither must behave as they do now.

The popup's job, as the header comment puts it, is to report which button was pressed, along with an object the caller supplied. Every button press reaches the listener and then dismisses the dialog. There is another way out, though: Android cancels a cancelable dialog on the back key, and on a touch outside when the window allows it. That path involves no button, so the click listener is not told about it.

The builder already half anticipates this. It has a cancelable field initialised to true, and create() passes it to dialog.setCancelable, so the value does reach the dialog. But the field is private, and nothing the builder offers its callers sets it. In practice each built popup is cancelable. A caller who needs an explicit answer has to call setCancelable on the finished dialog, outside the chain that configures everything else.

There are two reasonable wishes here, and they are not the same. Some popups should insist on a button, and for those the existing field just needs a setter. Others should stay easy to leave, but the caller still has to learn that the user declined. For those I want the listener called. Both concern leaving without a button, so I treat them as one change with two independent options, and I keep the builder's habit of returning itself from each setter.

For the reporting part I use the platform's cancel listener. Dialog separates cancel from dismiss: cancel fires the cancel listener and then dismisses, while a plain dismiss does not fire it. Since button presses end in dismiss, a button cannot produce a second, spurious negative callback. A dismiss listener would be the wrong hook, because it runs for every close and I would need a flag to remember whether a button had already answered. Intercepting the back key would be narrower than needed, as it misses the outside touch.

The code to send is BUTTON_NEGATIVE, the one the cancel and close buttons already use. Inventing a separate code would mean touching the interface and would force each listener to learn a new value, when most of them probably treat leaving as declining anyway. The attached object goes along as the second argument, so a listener that relies on it to know which popup is speaking needs no special case.

Take a popup built with a listener and the object "card-7". Under the present lines, the back key closes it and the listener receives nothing. With reporting switched on, the same key closes it and the listener receives BUTTON_NEGATIVE and "card-7". With cancelable set to false instead, the back key leaves the popup on screen and nothing is reported. If both options are set, cancelable false wins in effect: the user cannot cancel, so there is nothing to report until a button is pressed.

The default matters most for compatibility. CardView, LoginFooterView and PasswordResetActivity all create popups through this builder, and a listener that suddenly received a negative answer on back could run code its author never expected there. So reporting starts as false, cancelable keeps its true, and create() only touches the cancel listener when reporting was asked for. A builder that uses neither option goes through the same calls as before.

Timing differs slightly from a button press, and I want the comment to say so. Buttons call the listener first and dismiss afterwards. Android posts the cancel callback as a message and dismisses straight away, so the listener normally runs once the popup is already gone. I accept that rather than imitate the button order, because a listener reacting to a negative answer should rarely need the popup still on screen, and overriding cancel only for the ordering would make the class harder to follow.

The callback reads clickListener and the attached object when it fires, not when the option is set. That way a later setOnKeyListener or setObject on the dialog still takes effect, and a null listener simply means nobody is told. The dialog-level method also accepts false, which clears the cancel listener. Since a dialog holds only one such listener, turning the option on or off replaces any that a caller installed directly, and the comment should warn about that. I still have to check that the base dialog class does not handle the back key in its own way, since that would probably bypass both options.

A test should pin down four things: a default popup closes on cancel without any callback; a reporting one delivers exactly one BUTTON_NEGATIVE with the attached object; a button press on a reporting popup delivers only its own code; and a non-cancelable popup stays up on the back key. Because the cancel callback is posted, the test has to let the main looper run before it asserts. The header comment also needs a sentence, as it currently speaks of button presses alone.

@@ -3,11 +3,14 @@
  * two-button row, and reports which button was pressed to a click listener along with a
  * caller-supplied object. The nested Builder collects text, image, listener and object. Its
  * create() applies them to a new dialog in a fixed order, and its show() creates and then displays
- * that dialog. Every button press calls the listener first and then dismisses the dialog.
+ * that dialog. Every button press calls the listener first and then dismisses the dialog. Leaving
+ * the popup without a button, with the back key for example, is not reported by default; the
+ * Builder can ask for it to be reported as a negative answer, or forbid it altogether.
  */
 package com.quarenex.wallet.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,10 @@
         private int contentImageRes;
         private View view;
         private boolean cancelable = true;
+        /**
+         * False, the default, keeps the listener silent when the popup is left without a button.
+         */
+        private boolean cancelReported = false;
         private int flags = 0;
 
         public Builder(Context context) {
@@ -118,6 +125,25 @@
     		return this;
     	}
        
+        /**
+         * With false, the popup stays open until one of its buttons is pressed. The default is
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, leaving the popup without a button calls the listener with BUTTON_NEGATIVE
+         * and the attached object. It has no effect on the user's side while the popup is not
+         * cancelable.
+         */
+        public Builder setCancelReported(boolean reported) {
+            this.cancelReported = reported;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -157,6 +183,9 @@
             dialog.setOnKeyListener(listener);
             dialog.setObject(attachedObject);
             dialog.setCancelable(cancelable);
+            if (cancelReported) {
+                dialog.setCancelReported(true);
+            }
             
             if (contentImageRes > 0) {
                 dialog.setContentImage(contentImageRes);
@@ -292,6 +321,28 @@
     	clickListener = listener;
     }
     
+    /**
+     * With true, cancelling the dialog reports BUTTON_NEGATIVE, the code that the cancel and close
+     * buttons send. Buttons dismiss the dialog rather than cancel it, so they are never reported
+     * twice. Unlike a button press, the listener normally runs after the dialog has closed.
+     * Either value replaces a cancel listener that was set directly on the dialog.
+     */
+    public void setCancelReported(boolean reported) {
+    	if (!reported) {
+    		setOnCancelListener(null);
+    		return;
+    	}
+    	
+    	setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (clickListener != null) {
+    				clickListener.onClickAlertDialog(LeoDialogInterface.BUTTON_NEGATIVE, attachedObject);
+    			}
+    		}
+    	});
+    }
+    
     public void setObject(Object object){
 		this.attachedObject = object;
 	}
